If the session is reset while an online update is still being fetched, the next load discards that update, and the session may never fetch again. A load after a reset should still apply and save the running fetch, without starting a second one, so settings don't go stale.

A new load arms the shared scheduler in one of two ways. With an update due and `currentRequest` null, it arms `updateRunnable` with a count of 2 and calls `requestOnline()`. In every other case it arms an empty runnable with a count of 1. That second branch treats "no update needed" and "an update is already running" as the same thing. `reset()` makes the second situation reachable: it zeroes `lastUpdateTime` and clears `settingsLoaded` but leaves the running request alone. The connection class calls both `reset()` and `runWhenDocumentAvailable()` on the session, so the sequence is a realistic one.

Take a first load at time 10,000,000 with `lastUpdateTime` 0. It arms the count of 2, and offline internalization uses one. A reset and a new load follow before the fetch ends. Today `currentRequest` is non-null, so the scheduler is re-armed with the no-op and 1, and the finished fetch counts down into nothing. `updateRunnable` is lost, and since the request is probably cleared only at the end of an update, it stays set and blocks every later fetch. With the new condition the same load arms `updateRunnable` with 2, skips `requestOnline()`, and the running fetch plus the new offline internalization supply the two runs.

I considered dropping the request in `reset()`, but a reset can also arrive while a load is still counting on that fetch, and that load would then never reach its update. Joining the fetch avoids this and keeps to one request at a time. If the old request is already past its fetch and only its save remains, just one run arrives, the count stops at 1, and the pending save should release the request as before.

The comment in `reset()` promises a fetch on the next load, which does not hold while one is running, so I correct it. A test should hold the fetch open, reset, load again, then complete the fetch and check that only one fetch was made, that the update is saved, and that a later reset and load fetches again.

@@ -126,12 +126,19 @@
 
 		SelvimexLog.debug(tag, "no existing callbacks. " + pendingCallbacks.size() + " callbacks in queue");
 		pendingCallbacks.add(callback);
-		if (isUpdateRequired() && currentRequest == null) {
+		if (isUpdateRequired() || currentRequest != null) {
 			// The count of 2 matches the two scheduler.run() calls: one when the online request
 			// is done, one after offline internalization. updateAndSaveSettings reads
 			// offlineDocument and onlineDocument, which both exist only by the second call.
 			scheduler.init(updateRunnable, 2);
-			requestOnline();
+			if (currentRequest == null) {
+				requestOnline();
+			} else {
+				// A reset came while an update was running. This load waits for that fetch, so its
+				// result is still saved and the request cleared. If only the save is left, the
+				// count stops at 1 and the save clears the request.
+				SelvimexLog.debug(tag, "online request already running. joining it.");
+			}
 		} else {
 			// Without an update, the count of 1 absorbs the single scheduler.run() from offline
 			// internalization with a no-op.
@@ -160,9 +167,9 @@
 	};
 	
 	public void reset() {
-		// Zeroing lastUpdateTime forces a fetch on the next load, and clearing settingsLoaded
-		// makes the next request reload instead of posting at once; the settings field itself
-		// keeps its value.
+		// Zeroing lastUpdateTime forces a fetch on the next load, unless an update is still
+		// running, which that load then joins. Clearing settingsLoaded makes the next request
+		// reload instead of posting at once; the settings field itself keeps its value.
 		documentStore.clearSettings();
 		lastUpdateTime = 0;
 		settingsLoaded = false;
